The unset style is spelled out twice, once in the no-argument constructor and again in DEFAULT, with the same seven values. The merge also repeats the same "take the other's value unless it is unset" test once per field, in three slightly different forms. Each copy can drift from the others. The unset values should be written down once, and merge should state its rule once per kind of value. Behaviour must stay exactly the same.

Two things in this class say "unset" without sharing a definition. The no-argument constructor passes ColorValues.UNSPECIFIED, TextUnit.UNSPECIFIED, 0, false, TextUnit.UNSPECIFIED, TextUnit.UNSPECIFIED and 0 to the full constructor. A few lines below, DEFAULT passes the identical list again. If someone later changes what an unset alignment or weight is, they have to remember both places. Callers rely on DEFAULT as the neutral style: a text element falls back to it when given null, and the typography base is DEFAULT.

The merge has the same kind of repetition. It chooses between the other style's value and this one's six times, using three shapes of the same ternary. Colour is compared with != against ColorValues.UNSPECIFIED. Font size, letter spacing and line height go through TextUnit.isUnspecified, with the branches in the opposite order from the colour test. Weight and alignment are compared against 0. The reversed branch order makes it easy to misread which side wins, and easy to get wrong when a field is added.

For the first point, DEFAULT simply becomes new TextStyle(). I considered the reverse, making the constructor copy from DEFAULT. But the constructor has to call this(...) with the values, and a static can't be passed there without the same list anyway. Delegating the static to the constructor is the natural direction. Both objects start with bigText null, so nothing observable changes. The comment on DEFAULT gains a line saying it is the all-unset style.

For merge, I add three small private static helpers, colorOr, unitOr and intOr, each taking the candidate value and the fallback. Each keeps exactly the test its fields use today. Colour still uses the != comparison and does not go through TextUnit.isUnspecified, because colours and text units are encoded differently and must not share a check. Italic keeps its plain or, since false is its unset value and there is nothing to choose. The null guard and the five-argument merge overload stay as they are; the overload still builds a style with weight 0 and italic false and funnels through the same rule.

Take this as 14sp with weight 400 and other as unspecified size with weight 700. Today the merge gives 14sp and 700; with the helpers, unitOr(unspecified, 14sp) returns 14sp and intOr(700, 400) returns 700, so the result is the same. With an unspecified colour on other and a set colour here, colorOr returns this colour, as before. A test should pin down that DEFAULT equals new TextStyle(), and that merging DEFAULT either way returns a style equal to the original. It should also check that a set alignment or a set letter spacing on the other style wins, while an unset one leaves this style's value in place.

@@ -35,8 +35,8 @@
         this(ColorValues.UNSPECIFIED, TextUnit.UNSPECIFIED, 0, false, TextUnit.UNSPECIFIED, TextUnit.UNSPECIFIED, 0);
     }
 
-    public static final TextStyle DEFAULT = new TextStyle(ColorValues.UNSPECIFIED, TextUnit.UNSPECIFIED, 0, false,
-            TextUnit.UNSPECIFIED, TextUnit.UNSPECIFIED, 0);
+    /** The style with every value unset; merging it on either side leaves the other style's values. */
+    public static final TextStyle DEFAULT = new TextStyle();
 
     /** This style with the other's set values on top. */
     @Override
@@ -44,13 +44,28 @@
         if (other == null) {
             return this;
         }
-        return new TextStyle(other.color != ColorValues.UNSPECIFIED ? other.color : color,
-                TextUnit.isUnspecified(other.fontSize) ? fontSize : other.fontSize,
-                other.fontWeight != 0 ? other.fontWeight : fontWeight,
+        return new TextStyle(colorOr(other.color, color),
+                unitOr(other.fontSize, fontSize),
+                intOr(other.fontWeight, fontWeight),
                 other.italic || italic,
-                TextUnit.isUnspecified(other.letterSpacing) ? letterSpacing : other.letterSpacing,
-                TextUnit.isUnspecified(other.lineHeight) ? lineHeight : other.lineHeight,
-                other.textAlign != 0 ? other.textAlign : textAlign);
+                unitOr(other.letterSpacing, letterSpacing),
+                unitOr(other.lineHeight, lineHeight),
+                intOr(other.textAlign, textAlign));
+    }
+
+    /** The given colour, or the fallback when it is unspecified. */
+    private static long colorOr(long value, long fallback) {
+        return value != ColorValues.UNSPECIFIED ? value : fallback;
+    }
+
+    /** The given text unit, or the fallback when it is unspecified. */
+    private static long unitOr(long value, long fallback) {
+        return TextUnit.isUnspecified(value) ? fallback : value;
+    }
+
+    /** The given weight or alignment, or the fallback when it is 0. */
+    private static int intOr(int value, int fallback) {
+        return value != 0 ? value : fallback;
     }
 
     /** This style with the given values where they are set. */
